Services whose rules source id matches a serialized rules project loader factory are invisible to monitoring. Their project loader infos are never registered with the matching project loader management bean. A successful load sends no loaded event, and a failed load is thrown to the caller without reaching the loader listener or the exception listener. Compiled projects, from plain or innovator factories, get all three. Serialized factories should be tracked and reported the same way, so that operators see every deployed service and every load failure, whatever kind of factory supplies it.

Today `getServiceProjectLoaderInfo` searches three factory arrays in turn: plain, then serialized, then innovator. For a plain or innovator match it assigns the local `fact`. For a serialized match it leaves `fact` null. The management block at the end runs only when both `mgmtBean` and `fact` are non-null. So an info built from a serialized factory is never passed to `findProjectLoaderMgmtBean`, never gets a loader listener, and is never added through `addLoaderInfo`. The comment in the serialized branch says this outright: such infos are never registered and never get a loader listener.

The same gap exists inside `ProjectLoaderInfo.getSerializedProjectLoader`. The compile branch wraps the compiled bytes, calls `fireLoadedEvent`, and in both catch clauses calls `fireLoaderEvent` with the wrapped exception, then `notifyException`, then rethrows. The serialized branch only wraps the loader. On failure it throws a fresh `NdDeploymentManagerException` and tells nobody. Even though every serialized info has its exception listener set, it would not report to it, because that catch never calls `notifyException`.

There is a structural reason the serialized path was left out. `fireLoaderEvent` builds `NdRulesProjectLoaderEvent` with `rulesProjectLoaderFactory.getId()`, and its comment notes that this is safe only because the listener is set for plain and innovator infos alone. A serialized info has `rulesProjectLoaderFactory` null. Firing an event from it would throw `NullPointerException` as soon as a listener is attached. The event needs a factory id that does not depend on which of the two factory fields is set.

So I give `ProjectLoaderInfo` a `factoryId` field holding the id of whichever factory matched. The plain-factory constructor fills it from `rulesProjectLoaderFactory.getId()`. Innovator factories go through that same constructor, because they are passed as `NdRulesProjectLoaderFactory`. The serialized constructor takes the id as an extra parameter. At its only call site I pass `deploymentAgent`, the service's rules source id. That string is known to equal the factory's id, because the branch reaches the constructor only after `deploymentAgent.equals(serializedLoaderFactories[i].getId())` returns true. It is also declared `String`, the same type the management lookup already takes, since the current code writes `String factoryId = fact.getId()` and hands that to `findProjectLoaderMgmtBean`. `fireLoaderEvent` then uses `factoryId` in both event forms. For plain and innovator infos the value is exactly what `rulesProjectLoaderFactory.getId()` returned, so their events carry the same id as before.

In `getServiceProjectLoaderInfo` I drop the local `fact` altogether. The management block is now guarded by `mgmtBean!=null && info!=null` and reads the id from the info through a small accessor. I considered simply setting `fact` in the serialized branch as well, but that is impossible: `fact` is typed `NdRulesProjectLoaderFactory`, and the serialized factory is a different type. Keeping a parallel `String` local would duplicate what the info now records anyway. Reading it back from the info means there is one place where the matched id lives.

The serialized branch of `getSerializedProjectLoader` now mirrors the compile branch. It wraps the loader, fires the loaded event, and on any exception wraps it once, fires the failure event, notifies the exception listener, and throws the wrapped exception. There is no compilation step, so there is no `NdCompilationException` clause and no `FailureCompilingAgent` message. Inventing a new message key for serialized failures would need a resource that may not exist, so the plain wrapping `new NdDeploymentManagerException(er)` stays, just as the old branch had it. The exception a caller receives has the same type and the same cause as before. The only difference is that listeners now hear about it first.

One consequence follows the compile path deliberately. `fireLoadedEvent` runs inside the try, so a runtime exception thrown by the loaded-event listener is caught, reported as a load failure and rethrown. The compile branch already behaves this way and its comment documents it. I keep the two branches symmetric rather than special-casing one of them.

Take an example. The config has a serialized factory with id "s1" and no plain factory with that id, and the service's rules source id is "s1". A management bean is set, and `findProjectLoaderMgmtBean("s1")` returns a loader bean. Under the present lines the info is built with the serialized factory and `fact` stays null. The management block is skipped, the loader bean never learns of the info, and `getSerializedProjectLoader` returns the wrapped loader silently. If `newSerializedRulesProjectLoader` throws, the caller gets an `NdDeploymentManagerException` and neither listener sees anything. Under the new lines the info records "s1". The loader bean becomes its listener and receives it through `addLoaderInfo`. A successful load sends an event carrying "s1", and a failure sends a failure event carrying "s1" and the wrapped exception, then calls the exception listener once, then throws.

A second example checks that nothing shifts for compiled projects. The plain factories have ids "a" and "b", and the rules source id is "b". Before and after, index 1 is chosen and the info holds that factory. Its `factoryId` is "b", the management lookup uses "b" exactly as `fact.getId()` did, and events carry "b".

For edge cases, when nothing matches, `info` is null. The old guard skipped the block because `fact` was null, and the new guard skips it because `info` is null, so the method still returns null and the caller still tracks the service. When no loader bean exists for the id, the info still has no listener and `fireLoaderEvent` returns early, as before. The inner `loaderMgmtBean!=null && info!=null` check stays. It is now partly redundant but harmless, and that line falls outside what needs to change.

The top-of-file summary, the constructor comment, the long comment in `getSerializedProjectLoader`, the comment inside the serialized try, the `fireLoaderEvent` comment and the serialized and innovator branch comments in `getServiceProjectLoaderInfo` all state or depend on the old asymmetry. Each one has to be rewritten so it no longer says that serialized loads go unreported or that only `fact` drives tracking.

Callers outside this class are unaffected. `ProjectLoaderInfo` and its constructors are private to this class. `getServiceProjectLoaderInfo` keeps its signature and return values, and the subclasses and `NdLocalServer`, which only call `getDeploymentManager`, see no difference. The one observable change is on the management side: loader beans now also receive infos for serialized factories whose ids they are registered under. That change is the purpose of the work.

A test should build a config with one serialized factory "s1" and a management bean whose `findProjectLoaderMgmtBean("s1")` returns a recording loader bean. It should assert that the bean receives the info and becomes its listener. It should assert that one successful `getSerializedProjectLoader` call sends exactly one success event with id "s1". It should make the factory throw and assert three things: one failure event, one exception-listener call carrying the same wrapped exception, and a thrown `NdDeploymentManagerException` whose cause is the original. A companion case with plain factories "a" and "b" should confirm that the plain path still registers under "b" and fires its events unchanged.

@@ -5,7 +5,7 @@
  * factories for one whose id equals the service's rules source id, and wraps the match in a
  * ProjectLoaderInfo. That info either hands out a loader or builds a serialized loader, compiling
  * the project when only a plain factory is known. Load results go to a listener taken from the
- * management bean, and failures go to the exception listener.
+ * management bean, whatever kind of factory matched, and failures go to the exception listener.
  */
 package com.quarilix.server.deploy.manager.java;
 
@@ -103,6 +103,18 @@
          */
         private NdRulesProjectLoaderFactory rulesProjectLoaderFactory;
         private NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory;
+        /**
+         * Id of the factory that matched the service, whichever of the two factories is set.
+         * Load events carry it and the management bean lookup uses it, so serialized infos are
+         * tracked and reported just like compiled ones.
+         */
+        private String factoryId;
+        /**
+         * Answers the id of the factory that matched the service.
+         */
+        String getMatchedFactoryId() {
+            return factoryId;
+        }
         //
         // Status of rules project
         //
@@ -124,21 +136,25 @@
             this.serviceInfo = serviceInfo;
             this.rulesProjectLoaderFactory = rulesProjectLoaderFactory;
             this.serializedRulesProjectLoaderFactory = null;
+            this.factoryId = rulesProjectLoaderFactory.getId();
             this.rulesProjectStatus = rulesProjectStatus;
         } 
         ProjectLoaderInfo(NdDeploymentManagerJavaServerManagerBase serverManager,
                           NdDeploymentManager deploymentManager,
                           NdDeploymentManagerServiceInfo serviceInfo,
                           NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory,
+                          String factoryId,
                           NdRulesProjectStatus rulesProjectStatus) 
         {
             // With no plain factory, getProjectLoader returns null and getSerializedProjectLoader
-            // uses the serialized factory directly.
+            // uses the serialized factory directly. The factory id is passed in by the caller,
+            // which has already matched it against the service's rules source id.
             this.serverManager = serverManager;
             this.deploymentManager = deploymentManager;
             this.serviceInfo = serviceInfo;
             this.rulesProjectLoaderFactory = null;
             this.serializedRulesProjectLoaderFactory = serializedRulesProjectLoaderFactory;
+            this.factoryId = factoryId;
             this.rulesProjectStatus = rulesProjectStatus;
         }       
 
@@ -180,23 +196,36 @@
         public NdSerializedRulesProjectLoader getSerializedProjectLoader() throws NdDeploymentManagerException {
             // Get the serialized project loader
             NdDeploymentManagerRulesProjectLoader serializedProjectLoader = null;
-            // A serialized factory takes priority and its loader is only wrapped, with no loaded
-            // event or exception notification. Otherwise a plain factory triggers a compile: it
-            // passes 1 when map-all-properties is enabled, else 0, plus a fresh loader from
-            // getProjectLoader and the deployment manager's cache, mutex and class-loading
-            // context. The loaded event fires only after the compiled bytes are wrapped. If
-            // neither factory is set, the method returns null.
+            // A serialized factory takes priority. Its loader is wrapped and, as on the compile
+            // path, the loaded event fires once the wrapper exists; any failure is wrapped,
+            // reported as a failure event and to the exception listener, and then thrown.
+            // Otherwise a plain factory triggers a compile: it passes 1 when map-all-properties
+            // is enabled, else 0, plus a fresh loader from getProjectLoader and the deployment
+            // manager's cache, mutex and class-loading context. The loaded event fires only
+            // after the compiled bytes are wrapped. If neither factory is set, the method
+            // returns null.
             if( serializedRulesProjectLoaderFactory!=null ) {
                 // If there's a serialized loader factory just use it
                 try {
-                    NdSerializedRulesProjectLoader loader = 
+                    NdSerializedRulesProjectLoader loader =
                         serializedRulesProjectLoaderFactory
                             .newSerializedRulesProjectLoader(deploymentManager.getConfig());
-                    // The serialized path catches no compilation error separately; any failure is
-                    // wrapped and rethrown without notifying listeners.
-                    serializedProjectLoader = new NdDeploymentManagerRulesProjectLoader(loader);                     
+                    // Wrap the serialized loader (only if the factory succeeded)
+                    serializedProjectLoader = new NdDeploymentManagerRulesProjectLoader(loader);
+
+                    // Fire the loaded event
+                    fireLoadedEvent();
                 } catch (Exception er) {
-                    throw new NdDeploymentManagerException(er);
+                    // Wrap exception
+                    NdDeploymentManagerException wrapped = new NdDeploymentManagerException(er);
+                    // There is no compile step here, so every failure takes this single branch.
+                    // As on the compile path, a runtime exception thrown by the loaded-event
+                    // listener also lands here and is reported as a load failure.
+                    fireLoaderEvent(wrapped);
+                    notifyException(wrapped);
+
+                    // Throw wrapped exception
+                    throw wrapped;
                 }
             } else if( rulesProjectLoaderFactory!=null ) {
                 // If there's a project loader factory, then compile
@@ -263,8 +292,8 @@
         public void fireLoaderEvent(Exception er) {
             // Leave if not initialized
             if( rulesProjectLoaderListener==null ) return;
-            // This file sets the listener only for infos built with a plain or innovator factory,
-            // so rulesProjectLoaderFactory is non-null when its id is read here.
+            // The event carries the matched factory id, which is set for every kind of factory,
+            // so plain, innovator and serialized infos can all fire events safely.
             NdRulesProjectLoaderEvent event = null;
             // A null exception means a successful load; a non-null one builds the failure form of
             // the event carrying it.
@@ -273,13 +302,13 @@
                                                       this,
                                                       serviceInfo,
                                                       serverManager,
-                                                      rulesProjectLoaderFactory.getId());
+                                                      factoryId);
             } else {
                 event = new NdRulesProjectLoaderEvent(
                                                       this,
                                                       serviceInfo,
                                                       serverManager,
-                                                      rulesProjectLoaderFactory.getId(),
+                                                      factoryId,
                                                       er);
             }
             // The listener runs synchronously on the thread that is loading or compiling.
@@ -442,7 +471,6 @@
         ProjectLoaderInfo info = null;
         // Every factory array below comes from this deployment manager's config.
         NdDeploymentManager deploymentManager = support.getDeploymentManager();
-        NdRulesProjectLoaderFactory fact = null;
         
         // Get information for this service
         String deploymentAgent = serviceInfo.getRulesSourceId();
@@ -459,7 +487,6 @@
         if(loaderFactories!=null) {
             for(int i=0;i<loaderFactories.length;i++) {
                 if( deploymentAgent.equals(loaderFactories[i].getId()) ) {
-                    fact = loaderFactories[i];
                     info = new ProjectLoaderInfo(
                         this,deploymentManager,serviceInfo,loaderFactories[i],status);
                     break;
@@ -469,9 +496,9 @@
 
         // Second, go through the serialized rules project loader factories
         if(info==null) {
-            // Serialized factories are tried only when no plain factory matched. They do not set
-            // fact, so such infos are never registered with a management bean and never get a
-            // loader listener.
+            // Serialized factories are tried only when no plain factory matched. The rules
+            // source id equals the matched factory's id, so it is recorded as the info's factory
+            // id; that lets the info be registered with a management bean like any other.
             NdSerializedRulesProjectLoaderFactory serializedLoaderFactories[] =
                 deploymentManager.getConfig().getSerializedRulesProjectLoaderFactory();
             if( serializedLoaderFactories!=null ) {
@@ -479,7 +506,8 @@
                 for(int i=0;i<serializedLoaderFactories.length;i++) {
                     if( deploymentAgent.equals(serializedLoaderFactories[i].getId()) ) {
                         info = new ProjectLoaderInfo(
-                            this,deploymentManager,serviceInfo,serializedLoaderFactories[i],status);
+                            this,deploymentManager,serviceInfo,serializedLoaderFactories[i],
+                            deploymentAgent,status);
                         break;
                     }
                 }
@@ -489,14 +517,12 @@
         // Third, go through the rules project innovator loader factories
         if(info==null) {
             // Innovator factories are the last fallback. They are passed as plain factories, so
-            // their projects are compiled on demand, and they set fact, so management tracking
-            // applies.
-            NdRulesProjectInnovatorLoaderFactory innovatorLoaderFactories[] = 
+            // their projects are compiled on demand and the info takes its id from the factory.
+            NdRulesProjectInnovatorLoaderFactory innovatorLoaderFactories[] =
                 deploymentManager.getConfig().getRulesProjectInnovatorLoaderFactory();
             if(innovatorLoaderFactories!=null) {
                 for(int i=0;i<innovatorLoaderFactories.length;i++) {
                     if( deploymentAgent.equals(innovatorLoaderFactories[i].getId()) ) {
-                        fact = innovatorLoaderFactories[i];
                         info = new ProjectLoaderInfo(
                             this,deploymentManager,serviceInfo,innovatorLoaderFactories[i],status);
                         break;
@@ -514,11 +540,12 @@
 
         // Track the loader with the management bean.  The first thing is to get the
         // right project loader management bean
-        if( mgmtBean!=null && fact!=null ) {
-            // The loader management bean is found by factory id. Without a server manager bean or
-            // a matching loader bean, the info has no loader listener and its load events are
+        if( mgmtBean!=null && info!=null ) {
+            // The loader management bean is found by the matched factory id, for plain,
+            // serialized and innovator factories alike. Without a server manager bean or a
+            // matching loader bean, the info has no loader listener and its load events are
             // dropped.
-            String factoryId = fact.getId();
+            String factoryId = info.getMatchedFactoryId();
             NdDefaultDMRulesProjectLoaderMgmtBean loaderMgmtBean = 
                         mgmtBean.findProjectLoaderMgmtBean(factoryId);
             if ( loaderMgmtBean!=null && info!=null ) {
